A dosing-pump report carries both the flock's head count with its average bird weight and a separately supplied total body weight to be treated. Nothing checks that the total agrees with the other two, so a typo in any of them goes unnoticed. The report should be able to recompute the flock weight and say whether the stored total matches within a tolerance the caller chooses.

The model takes eleven doubles and stores them as passed. Its own comments say that nothing is computed or validated, and they name TotalBodyWeightToBeTreated against NumberOfHens times AverageBodyWeightPerBird as a relation that is not checked. Those three figures are plainly linked: the total weight to treat is the head count times the average weight. Each is passed as its own positional double in a long constructor, so a slip goes straight into the report. That includes a misplaced decimal, a value in the wrong slot, or a total worked out from an older head count. The caller in the report activity builds the object from already-computed numbers, so this class is the natural place to ask whether they still agree.

I do not want to validate or correct anything in the constructor. Throwing would break callers that pass today's values, and quietly replacing the stored total would change what getTotalBodyWeightToBeTreated returns. Both go against the class's "stored as passed" contract. Instead I add two read-only methods. getCalculatedTotalBodyWeight returns NumberOfHens times AverageBodyWeightPerBird. isTotalBodyWeightConsistent(relativeTolerance) compares the stored total with that product. Every getter stays as it is.

The comparison is relative to the calculated weight, because an absolute tolerance would mean different things for a small flock and a large one, and because the product of two doubles is rarely exact. When the calculated weight is zero, I require the stored total to be exactly zero too, since a relative bound would be empty. NaN in any of the three values makes the difference NaN, so the method returns false. An infinite product with a finite stored total gives an infinite difference, which a positive tolerance times infinity still bounds, so the result is true. A negative tolerance makes any non-zero calculated case fail, which is acceptable for a nonsensical argument. I compare against the product in whatever unit AverageBodyWeightPerBird is in. The caller probably passes the per-bird and total weights in the same unit, but that still has to be checked against how the activity derives the total. Both the class header and the field comment say that no relation is checked, so I reword them to say the constructor checks nothing and the comparison is available on request.

Example: 10000 hens at 1.8 each give a calculated weight of about 18000. With a stored total of 18000 and a tolerance of 0.01, the difference is within 180, so the result is true. With a stored total of 1800, the difference is 16200, so the result is false. Today neither case can be told apart from the model, since both simply come back from the getter.

A test should pin down five cases. A matching total passes. A total off by a factor of ten fails. Zero hens with a zero total passes, while zero hens with a non-zero total fails. A NaN average weight fails. It should also confirm that getTotalBodyWeightToBeTreated still returns the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one dosing-pump report: seven text fields identifying the report, farm and
  * currency, and eleven numbers describing the flock, water and fluralaner amounts. Every value is
- * set once in the constructor and only read back through getters. Nothing is computed or validated
- * here, so any figure that depends on others must already be worked out by the caller.
+ * set once in the constructor and read back unchanged through getters. The constructor computes and
+ * validates nothing, so any figure that depends on others must already be worked out by the caller;
+ * the flock body weight can afterwards be recomputed and compared with the stored total on request.
  */
 package nl.galmefen.redmiteroi.model;
 
@@ -17,9 +18,10 @@
     private String CurrencySymbol;
 
     /**
-     * All numbers are doubles stored as passed, and no relation between them is checked; for
-     * example, TotalBodyWeightToBeTreated is not compared with NumberOfHens times
-     * AverageBodyWeightPerBird.
+     * All numbers are doubles stored as passed, and no relation between them is checked on
+     * construction; for example, TotalBodyWeightToBeTreated is not compared with NumberOfHens
+     * times AverageBodyWeightPerBird. That comparison is available through
+     * isTotalBodyWeightConsistent.
      */
     private double WaterConsumptionDuringAdministrationPeriod;
     private double NumberOfHens;
@@ -152,4 +154,26 @@
     public double getFinalVolumeOfMedicatedWater() {
         return FinalVolumeOfMedicatedWater;
     }
+
+    /**
+     * Flock weight implied by the head count and the average weight per bird, in the same unit
+     * as AverageBodyWeightPerBird.
+     */
+    public double getCalculatedTotalBodyWeight() {
+        return NumberOfHens * AverageBodyWeightPerBird;
+    }
+
+    /**
+     * Whether the stored TotalBodyWeightToBeTreated matches NumberOfHens times
+     * AverageBodyWeightPerBird within the given relative tolerance, e.g. 0.01 for one percent.
+     * Nothing is changed; a mismatch is only reported. NaN values never match.
+     */
+    public boolean isTotalBodyWeightConsistent(double relativeTolerance) {
+        double calculated = getCalculatedTotalBodyWeight();
+        double difference = Math.abs(TotalBodyWeightToBeTreated - calculated);
+        if (calculated == 0) {
+            return difference == 0;
+        }
+        return difference <= Math.abs(calculated) * relativeTolerance;
+    }
 }
